The colour panel never shows which colour is in use. Picking a swatch changes the pencil colour and slides the panel shut, but when the panel is opened again every swatch looks the same. A child drawing has no way to tell which colour is active except by painting. The swatch that holds the current pencil colour should be visibly marked, starting with red when the panel is built. The mark should follow every pick and still be right after the shared colour has been changed elsewhere. Swatches that do not name a colour must not break this.

Today the class only wires click handling. The constructor looks up rows named LinearLayoutToolbarContentColor1 onward and sets `this` as the click listener on every child of each row. It forgets those children straight away. When a swatch is clicked, `onClick` parses the view's tag with `Color.parseColor`, stores the result in the static `color`, notifies the listener and flips the panel. Nothing on the swatch itself changes, so the panel carries no trace of the choice.

The cause is simple. The class keeps no reference to its swatches and no notion of which one is current, so it has nothing to mark. The fix therefore has three parts. The constructor must remember the swatches it wires. The instance must remember which swatch is marked. And something must move the mark when the colour changes.

For the marking itself I'll use the view's selected state, `setSelected`. This is the standard Android way to flag one item out of a group. The swatch background can then react through a state list with a `state_selected` item. Plain colour backgrounds will show nothing by themselves. Whether the swatch drawables in the layouts already define a selected state still has to be checked, and they probably need one added. I prefer that to drawing a frame in code, such as padding tricks or an animation with `fillAfter` on every swatch. Those would override the layout's look from Java and fight with whatever the designers put in the drawables.

I also considered giving the feedback on the toggle image by tinting it with the current colour. It would be visible even while the panel is closed. But the toolbar probably already tints its own icons with `ColorRespository.getColor()` and with white for the eraser. Touching the toggle from here would step on that. Marking the swatch stays within what this class owns: the panel and its children.

The constructor loop will keep each child in a new `swatches` list, in row order and child order, besides setting the click listener. A new `selectedSwatch` field will hold the marked one. A small `selectSwatch` helper clears the selected state of the previous swatch and sets it on the new one. It accepts null, which means no swatch is marked. That covers the case where the current colour matches no swatch at all.

In `onClick`, the swatch branch already knows exactly which view was picked, so it calls `selectSwatch(v)` right after the colour is parsed. I call it after the parse on purpose. A swatch with a bad tag still throws from `Color.parseColor` exactly as it does today, before any state moves. So click behaviour, including that failure, stays as it is, and the mark never lands on a swatch whose colour was not taken.

The harder case is the colour that was not set by a click on this instance. The constructor resets the static `color` to `#FF0000`. Because the field is static, a second instance built later resets the colour seen by the first. To cope, a `syncSelection` method finds the swatch whose tag parses to the current `color` and marks it.

Matching is by parsed value, not by tag text. A tag written as "red" and one written as "#FF0000" both give 0xFFFF0000, and both count as red. I call `syncSelection` at the end of the constructor, so the red swatch is marked from the start. I also call it in `setStatus` just before the slide-in. The panel is only looked at while it is showing, so refreshing on the way in is enough. It also avoids every instance having to hear about changes made by the others.

Two swatches can carry the same colour. If a child picks the second one, a plain first-match search on the next opening would jump the mark to the first. To avoid that, `syncSelection` returns early when the already marked swatch still matches `color`. The search runs only when the mark is missing or stale.

The matching helper must be forgiving where the click path is not. A row may hold a child that is not a swatch at all: a spacer, or a view with no tag or a tag that is not a colour. If `matches` threw on such a child, the constructor would fail while looking for red, long before anyone touched that child. So `matches` returns false for a null tag and catches the `IllegalArgumentException` from `Color.parseColor`. Such children are simply never marked, and the rest of the panel still works.

Now an example. Say row 1 holds swatches tagged "#FF0000" and "#00FF00". With the present lines, the constructor leaves both unselected. Clicking the green one sets `color` to 0xFF00FF00 and closes the panel. Reopening shows both swatches still unselected.

With the new lines, the constructor marks the red swatch, because `color` is 0xFFFF0000 and its tag parses to that. Clicking green clears red and marks green. On the next opening, `syncSelection` sees that the marked green swatch still matches and leaves it alone. If another instance is constructed in between, the static colour goes back to red. The next slide-in then finds green stale, searches, and moves the mark back to red.

A few things stay as they are. `getColor`, `isShowing`, `close` and `setOnColorListener` keep their behaviour, and the listener is still called only on a real click. The toolbar and the painting activity read `ColorRespository.getColor()` and call `close`, `isShowing` and `setOnColorListener` as before. The only difference they could notice is the selected state on the swatch views. The comment on `setStatus` currently says it only plays the animation, so it must be mended to mention the refresh. The file header and the class comment need a sentence about the marking as well.

A test should pin down four things. First, right after construction exactly the red swatch is selected. Second, after a click on another swatch only that swatch is selected. Third, with two swatches of one colour, the picked one keeps the mark across a close and reopen. Fourth, a child with no tag or a tag like "nope" does not stop construction and is never selected. It is also worth covering that a second instance resetting the colour moves the first instance's mark on its next opening but not before. The constructor's reset of the shared colour is left alone, since callers depend on starting with red.

@@ -4,7 +4,9 @@
  * click handler, stopping at the first row that does not exist. A click on a swatch parses the
  * swatch's tag as a colour, stores it in a static field and tells the listener; every click, on a
  * swatch or the toggle, flips the panel. The colour is static, so it is shared across instances
- * and reset to red by each constructor.
+ * and reset to red by each constructor. The swatch whose tag names the current colour is put in
+ * the selected state, so its background can show which colour is in use; the mark follows every
+ * pick and is refreshed each time the panel slides in.
  */
 package com.selvoro.inapp.kidspaint;
 
@@ -16,10 +18,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * ColorRespository shows the user a set of colors to choose from. Every
  * available tag represents a color, that will set the color of the pencil.
+ * The swatch holding the current color is marked as selected.
  * 
  * 
  */
@@ -39,6 +45,14 @@
 	private ImageView imageView;
 	private LinearLayout linearLayout;
 	private OnColorListener onColorListener;
+	/**
+	 * Swatches wired in the constructor, in row and child order.
+	 */
+	private List<View> swatches = new ArrayList<View>();
+	/**
+	 * The swatch currently marked as selected, or null when the current colour matches no swatch.
+	 */
+	private View selectedSwatch;
 
 	ColorRespository(Activity activity, LinearLayout linearLayout,
 			ImageView imageView) {
@@ -62,7 +76,9 @@
 			LinearLayout linearLayoutTmp = (LinearLayout) activity
 					.findViewById(id);
 			for (int i_color = 0; i_color < linearLayoutTmp.getChildCount(); ++i_color) {
-				linearLayoutTmp.getChildAt(i_color).setOnClickListener(this);
+				View swatch = linearLayoutTmp.getChildAt(i_color);
+				swatch.setOnClickListener(this);
+				swatches.add(swatch);
 			}
 		}
 
@@ -86,13 +102,20 @@
 				ColorRespository.this.linearLayout.setVisibility(View.GONE);
 			}
 		});
-	}
-
-	/**
-	 * Expects isShowing to have been set already; it only plays the matching animation.
+
+		// Mark the swatch of the starting colour so the panel first opens with it highlighted.
+		syncSelection();
+	}
+
+	/**
+	 * Expects isShowing to have been set already; it plays the matching animation and, when
+	 * showing, first refreshes which swatch is marked.
 	 */
 	void setStatus() {
 		if (isShowing) {
+			// The colour is static and may have been changed by another instance, so the mark is
+			// brought up to date before the panel slides in.
+			syncSelection();
 			linearLayout.setVisibility(View.VISIBLE);
 			linearLayout.startAnimation(animation[0]);
 		} else {
@@ -118,6 +141,55 @@
 
 	void setOnColorListener(OnColorListener onColorListener) {
 		this.onColorListener = onColorListener;
+	}
+
+	/**
+	 * Marks the swatch whose tag matches the current colour. The swatch already marked is kept
+	 * when it still matches, so of two swatches with the same colour the one picked stays marked.
+	 */
+	private void syncSelection() {
+		if (selectedSwatch != null && matches(selectedSwatch, color)) {
+			return;
+		}
+
+		View found = null;
+		for (View swatch : swatches) {
+			if (matches(swatch, color)) {
+				found = swatch;
+				break;
+			}
+		}
+		selectSwatch(found);
+	}
+
+	/**
+	 * Moves the selected state from the previously marked swatch to the given one, which may be
+	 * null to leave no swatch marked.
+	 */
+	private void selectSwatch(View swatch) {
+		if (selectedSwatch != null) {
+			selectedSwatch.setSelected(false);
+		}
+		selectedSwatch = swatch;
+		if (swatch != null) {
+			swatch.setSelected(true);
+		}
+	}
+
+	/**
+	 * Tells whether the swatch's tag names the given colour. A missing or unparsable tag matches
+	 * nothing, so a stray child in a colour row does not break the highlighting.
+	 */
+	private static boolean matches(View swatch, int color) {
+		Object tag = swatch.getTag();
+		if (tag == null) {
+			return false;
+		}
+		try {
+			return Color.parseColor(tag.toString()) == color;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -126,6 +198,7 @@
 			// Each swatch's tag must be a colour string that Color.parseColor accepts, such as
 			// "#00FF00".
 			color = Color.parseColor(v.getTag().toString());
+			selectSwatch(v);
 
 			if (onColorListener != null) {
 				onColorListener.onColorChanged(color);
